The IDV field fights the user while the form is being filled in. If it is empty, "0" is written into it as soon as it gains focus or a depreciation percent is selected, so people type around a digit they never entered. The current IDV also stays out of date until focus moves.

Make the current IDV follow the IDV as it is typed, and leave an empty field empty until calculate is pressed, counting it as 0 meanwhile. Half-typed text that isn't yet a number should blank the current IDV, not crash. Calculate should behave as it does today.

The current IDV is worked out in three places today: the focus listener on `idv`, the selection listener on `depre`, and the calculate handler. Each one carries the same steps. It checks for empty text, writes "0" into the field if needed, parses it into `idv1`, parses the chosen percent into `depre_idv`, rounds the result into `idv2_value` and shows it in `cur_idv`. The arithmetic is right in all three. The trouble lies in when the work happens and in what it does to the user's own input.

The focus listener ignores its `hasFocus` argument, so it runs when the field gains focus as well as when it loses it. On gaining focus with an empty field it calls `idv.setText("0")` at the exact moment the user is about to type. The depreciation listener does the same, and a `Spinner` normally reports its initial selection once it has been laid out. So the "0" is probably there before the user has touched anything.

That digit is more than a cosmetic annoyance. If the cursor sits before it and the user types 500000, the field holds "5000000". With 10 percent depreciation, the present code then gives a current IDV of 4500000, where the user meant 450000. If the cursor sits after the digit, the text becomes "0500000", which parses correctly but looks wrong. Writing a default into a field while somebody is editing it invites that slip.

The second weakness is timing. Between the focus events nothing recomputes, so a user who types 500000 with 10 percent selected keeps seeing the earlier current IDV until focus moves elsewhere or the percent is chosen again. The form shows two figures side by side that do not belong together. The depreciation side already reacts at once, so it is the typed side that lags behind.

I want the listener to react to the text itself, so a `TextWatcher` replaces the focus listener. Its `afterTextChanged` callback runs once the field holds its new content, which is the right moment to read it; the other two callbacks have nothing to do. Keeping the focus listener and merely testing `hasFocus` would stop the fill on entry, but the current IDV would still lag during typing and the "0" would still appear on the way out. Neither half of the problem would really be solved.

With a watcher in place, writing to `idv` from the shared calculation would be worse than awkward. If the user deletes the last digit, a handler that puts "0" back makes the field impossible to clear. So the calculation has to treat empty text as 0 without touching the field. I put it in one method, `updateCurrentIdv`, which only reads `idv` and `depre` and writes the result fields and `cur_idv`. Since it never writes to `idv`, it cannot set off the watcher again.

Reacting to every keystroke brings a new hazard. Text passes through states that are not numbers: typing ".5" starts with a lone ".", and `Double.parseDouble(".")` throws `NumberFormatException`. Today that parse only happens on a focus change, a selection or a press of calculate, so such text can be finished before anything reads it. A watcher that called the strict calculation directly would bring the screen down on the first key. Which characters the field accepts depends on its input type in the layout, which I would still check, but the code should not rely on that.

I therefore separate strict from tolerant use. `previewCurrentIdv` calls `updateCurrentIdv` and, on `NumberFormatException`, empties `cur_idv`. Both listeners use it, because choosing a percent while the IDV is half typed is the same situation. An empty result is more honest than leaving the previous figure beside text it was not computed from. Showing "0" there would also mislead, since 0 is what a truly empty field produces.

Putting the tolerance inside the shared calculation would be shorter, but it would change what calculate does. Pressing the button with unreadable text in the IDV field throws today. Turning that into a silent 0 would produce a plausible-looking premium from bad input. The calculate handler therefore calls the strict method, so an unreadable IDV still fails there and never falls back on an `idv2_value` left from an earlier keystroke. The catch in the preview also covers an unreadable depreciation entry, but the strict call would still expose that.

Calculate also keeps its habit of filling an empty IDV with "0", so that the form shows the value that was used. At that point the user has finished typing, so the fill does no harm. The `setText("0")` does trigger the watcher, which computes a current IDV of "0", and the strict call straight after it computes the same thing again. The repeat costs next to nothing, and I prefer it to a flag that switches the watcher off.

Working one example through: the field is empty, 10 percent is selected, and the user focuses the field and types 500000. Under the present lines the field becomes "0" on focus, `cur_idv` shows "0", and it stays "0" while the digits go in. Only on leaving the field does it change. Under the new lines the field stays empty, and `cur_idv` follows the typing: "5" gives 4.5, which `Math.round` takes to 5, then "50" gives 45, and the full 500000 gives "450000". The final figure matches what the present formula gives for that text.

A second example is a user who types "." and pauses. Under the present lines, moving focus away at that point throws. Under the new lines `cur_idv` goes blank, and typing a 5 next makes the text ".5", which parses as 0.5; with 10 percent off that is 0.45, so "0" appears. Clearing the field completely gives "0" as well, but with the field itself left empty. Pressing calculate with only "." in the field still throws, as it does now.

Some comments have to move with the behaviour. The header describes a focus listener and says in general terms that empty numeric fields are filled before parsing; that now holds for the calculate handler, so I word it that way. The note on `idv1` should say that an empty field counts as 0. The screen is opened from another screen with a plain `Intent`, and nothing in how it is started is affected. The existing print statements go into the shared method, so they will appear once per keystroke as well.

A test should pin down both the new behaviour and the part that must not move. With 10 percent selected, setting the IDV text to 500000 without any focus change should put "450000" in `cur_idv`. Focusing an empty field, or choosing another percent, should leave the field empty and show "0". Text of "." should leave `cur_idv` blank without an exception, and replacing it with a number should bring the figure back. Finally, pressing calculate with an empty IDV should leave "0" in the field, while pressing it with "." should still raise `NumberFormatException`.

@@ -2,17 +2,19 @@
  * Calculates a private-car insurance premium from form inputs and hands every figure on to
  * Gsp60Next as string extras. onCreate binds the views, reads the caller's type, username, email,
  * mobile and title extras, and wires buttons that close the screen or open the IDV master and RTO
- * zone finder screens. The IDV field's focus listener, the depreciation spinner and the calculate
- * button each recompute the current IDV (entered IDV less the chosen depreciation percent, rounded
- * to a whole number) into idv2_value and cur_idv. The calculate handler then builds the own-damage
+ * zone finder screens. Typing in the IDV field, choosing a depreciation percent and pressing
+ * calculate each recompute the current IDV (entered IDV less that percent, rounded to a whole
+ * number) into idv2_value and cur_idv. The calculate handler then builds the own-damage
  * total (A), the add-on total (B) and the liability total (C), adds 18% GST and an optional cess,
- * and starts the next screen. Empty numeric fields are filled with a default before parsing, so
+ * and starts the next screen. It fills empty numeric fields with a default before parsing, so
  * the form shows the values that were used.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,7 +75,8 @@
     int yom1, yom2, yom3;
 
     /**
-     * idv1 starts at 100.0, but every path that reads it first overwrites it from the IDV field;
+     * idv1 starts at 100.0, but every path that reads it first overwrites it from the IDV field,
+     * with an empty field counting as 0;
      * depre_idv is a percentage, so 10 means 10% off.
      */
     Double per1, cng1, cng2, cng3, idv1= 100.0, idv2, depre_idv = 0.0, otherSe2, otherSe3, electrical_accessories, electrical_accessories1;
@@ -226,61 +229,29 @@
         });
 
 
-        // Runs on both gaining and losing focus, so cur_idv tracks the IDV field as the user
-        // leaves it, without waiting for calculate.
-        idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Runs after every change to the IDV text, so cur_idv keeps up while the user types. The
+        // field itself is never written to here, so it can be cleared and retyped freely.
+        idv.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    // An empty field is set to "0" so parseDouble gets a number and the form shows
-                    // the value used; other non-numeric text still throws NumberFormatException.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Current IDV is the entered IDV less depreciation, rounded to a whole number:
-                // 500000 with 10 gives 500000 * 90 / 100 = 450000, stored as "450000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCurrentIdv();
             }
         });
 
         // Changing the depreciation choice reruns the same current-IDV calculation, so cur_idv
-        // follows the spinner without a focus change.
+        // follows the spinner as well as the typed IDV.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            if (idv.getText().toString().equals("")) {
-                idv.setText("0");
-                idv1 = Double.parseDouble(idv.getText().toString());
-            } else {
-                idv1 = Double.parseDouble(idv.getText().toString());
-
-            }
-
-            depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-            System.out.println("depre_idv" + depre_idv);
-            System.out.println("idv1" + idv1);
-
-            idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-            System.out.println("idv2_value" + idv2_value);
-
-            cur_idv.setText(idv2_value);
-
-
+            previewCurrentIdv();
         }
 
         @Override
@@ -320,24 +291,13 @@
 
                 // IDV
                 if (idv.getText().toString().equals("")) {
-                    // Current IDV is computed again here rather than trusted from the listeners,
-                    // so a calculation right after editing the field still uses the latest text.
+                    // An empty field is set to "0" so the form shows the value used.
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                }
+
+                // Current IDV is computed again here rather than trusted from the listeners, so
+                // text that is not a number fails instead of reusing an earlier idv2_value.
+                updateCurrentIdv();
 
 
                 // Year of Manufactured
@@ -1002,4 +962,38 @@
         });
     }
 
+    /**
+     * Works out the current IDV from the IDV field and the depreciation spinner into idv2_value
+     * and cur_idv. An empty field counts as 0 and is left empty; other non-numeric text throws
+     * NumberFormatException.
+     */
+    private void updateCurrentIdv() {
+        String idvText = idv.getText().toString();
+        idv1 = idvText.equals("") ? 0.0 : Double.parseDouble(idvText);
+
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Current IDV is the entered IDV less depreciation, rounded to a whole number:
+        // 500000 with 10 gives 500000 * 90 / 100 = 450000, stored as "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+
+        System.out.println("idv2_value" + idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Runs updateCurrentIdv while the form is still being filled in: text that is not a number
+     * yet, such as a lone ".", empties cur_idv instead of throwing.
+     */
+    private void previewCurrentIdv() {
+        try {
+            updateCurrentIdv();
+        } catch (NumberFormatException e) {
+            cur_idv.setText("");
+        }
+    }
+
 }
